The print JSON format documents a one-dimension barcode height such as 50, but that value is not honoured: anything except levels 1 to 3 comes out 70 pixels high. Let senders give a sensible barcode height in pixels, so labels fit their layout, with the levels and the default for unusable values unchanged.

The format comment gives "height": 50 as its example for one-dimension codes, yet getBMPheight only understands levels. Level 1 gives 70, level 2 gives 90, level 3 gives 110, and every other number falls back to ONE_HEIGHT. A sender who copies the documented 50 therefore gets 70 and no hint that the number was dropped. The comment does not mention height levels at all, so the accepted values need spelling out there too.

I considered adding more levels, but that would still leave 50 meaning 70 and the documented example wrong. A separate JSON key for pixels would avoid any overlap, but it would give the format two heights for one barcode and still ignore the one already documented. Levels and usable pixel heights are far apart, so one field can carry both: 1 to 3 remain levels, and 40 to 400 are taken as pixels. The check fits in getBMPheight ahead of the switch, because that is where a height becomes pixels; its signature stays the same.

The bounds matter. Below 40 pixels a printed code is probably too short to scan reliably, and an unlimited height would let one bad number ask for an enormous bitmap. Anything outside the range other than levels 2 and 3, including 0 and negative numbers, still reaches the switch and gets 70 as it does today. PrinterBinder checks that a picture's width is a multiple of 8, but that check is on getSize, and 70, 90 and 110 are not multiples of 8 either, so I see no reason to round the height.

With the present lines 50 gives 70 and 120 also gives 70; afterwards they give 50 and 120. This is a visible difference for anyone already sending such numbers, and it is the one wanted. A test should pin levels 1, 2 and 3 at 70, 90 and 110, both ends of the range at 40 and 400, and the neighbours 39 and 401 at 70, along with 0, 4 and -1.

@@ -24,6 +24,11 @@
     public static final int ONE_SIZE = 112;
     public static final int ONE_HEIGHT = 70;
     public static final int ONE_LELVEL_HEIGHT = 20;
+    /**
+     * Range in which a one-dimension "height" is taken as pixels instead of a level.
+     */
+    public static final int ONE_MIN_PIXEL_HEIGHT = 40;
+    public static final int ONE_MAX_PIXEL_HEIGHT = 400;
     public static final int ONE_SIZE2 = 120;
     public static final int ONE_LELVEL_SIZE = 24;
     public static final int POSITION_UNKOWN = 8;
@@ -46,7 +51,8 @@
      * "content": xxxx, // 输出内容
      * "italic": 0| 1, // 0 非斜体 1： 斜体
      * "bold": 0 | 1, // 0 非粗体  1： 粗体
-     * "height": 50 // 一维码专用，高度
+     * "height": 1 | 2 | 3 | 50 // 一维码专用，高度：1-3 为高度等级，40-400 为像素高度，
+     *                          // 其他值使用默认高度 70px
      */
     private String content_type;
     /**
@@ -270,8 +276,12 @@
 
     //height -- height
     public int getBMPheight(int height) {
+        // Values from 40 to 400 are already pixels and are used as they are, e.g. 50 stays 50.
+        if (height >= ONE_MIN_PIXEL_HEIGHT && height <= ONE_MAX_PIXEL_HEIGHT) {
+            return height;
+        }
         // Each level above 1 adds 20 px: 1 gives 70, 2 gives 90, 3 gives 110; any other value
-        // gives 70.
+        // outside the pixel range gives 70.
         switch (height) {
             case 1:
                 return ONE_HEIGHT;
